The navigator tests cannot tell one pushed page from another, so a check on the top of the stack only proves that some page is there. The recreation test also pushes a single page, so a stack restored in the wrong order would go unnoticed. The tests should verify that back leaves one page at a time, in order, both normally and after the activity is recreated.

`PageFragment` is an empty subclass of `Fragment`, so two instances differ only by identity. Within one activity a test could compare references, but recreation makes the fragment manager build new instances and those references are useless afterwards. That leaves `top(activity) is PageFragment`, which is what `recreatedActivityKeepsItsStack` asserts. With its single push the check is adequate, but it says nothing about order, and order is the main property of a stack.

Suppose pages 1 and 2 are pushed, the activity is recreated, and the stack comes back with 1 on top. The type check evaluates to true, exactly as it does for the correct result. With a number on each page, the same faulty state gives 1 where 2 is expected and the assertion fails. Likewise, if one `consumeBack()` took both pages away, the number read next would be null rather than 1, because the top would be a `RootFragment`.

I want the number to survive recreation, so it has to live in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager rebuilds these classes through their no-argument constructors, as the comment above them says. A plain property set after construction would be lost for the same reason. The arguments bundle is saved with the fragment, so a rebuilt page reads the same value. I keep the no-argument constructor, so `PageFragment()` still works wherever a test does not care which page it has; its number is then null, which can never be mistaken for a real one. A small factory on the class keeps the bundle key private.

Reading the number belongs next to `top`, since it needs the same idling of the main looper before the stack is inspected. The helper calls `top` and uses a safe cast, so a root fragment or an empty stack yields null and a failed `assertEquals` instead of a cast exception. It also means that expecting 2 implies that the top is a `PageFragment`, so replacing the type check in the recreation test tightens it and loses nothing.

One new test pushes pages 1 and 2 and goes back twice, pinning 2, then 1, then the root, with `consumeBack()` returning true at each step. The recreation test pushes the same two pages and expects the same sequence from the restored activity, while still requiring exactly one fragment in the activity's own manager. The `top(controller.get())` call before `recreate` has to stay, because it lets the pushes run before state is saved. The comment there speaks of "the page on top", which becomes imprecise with two pages, so it should say which one. The navigator itself needs no change for this; I expect it already behaves this way, but running the tests has to confirm it.

@@ -26,7 +26,24 @@
  * the activity is recreated.
  */
 class RootFragment : Fragment()
-class PageFragment : Fragment()
+class PageFragment : Fragment() {
+    /**
+     * Tells pages apart. It is read from the arguments, which are saved with the fragment, so a
+     * rebuilt page keeps its number. Null for a page made without one.
+     */
+    val number: Int?
+        get() = arguments?.getInt(NUMBER)
+
+    companion object {
+        private const val NUMBER = "number"
+
+        fun numbered(value: Int): PageFragment {
+            val page = PageFragment()
+            page.arguments = Bundle().apply { putInt(NUMBER, value) }
+            return page
+        }
+    }
+}
 
 class NavHostActivity : AppCompatActivity() {
     /**
@@ -55,6 +72,11 @@
         return activity.navigator.currentStack().topFragment()
     }
 
+    /**
+     * The number of the page on top, or null when the top is not a numbered page.
+     */
+    private fun topNumber(activity: NavHostActivity): Int? = (top(activity) as? PageFragment)?.number
+
     @Test
     fun backGoesDownTheStackThenLeavesItToTheActivity() {
         val activity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
@@ -79,16 +101,31 @@
     }
 
     @Test
+    fun backLeavesOnePageAtATime() {
+        val activity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
+        activity.navigator.push(PageFragment.numbered(1))
+        activity.navigator.push(PageFragment.numbered(2))
+        assertEquals(2, topNumber(activity))
+        assertTrue(activity.navigator.consumeBack())
+        assertEquals(1, topNumber(activity))
+        assertTrue(activity.navigator.consumeBack())
+        assertTrue(top(activity) is RootFragment)
+    }
+
+    @Test
     fun recreatedActivityKeepsItsStack() {
         val controller = Robolectric.buildActivity(NavHostActivity::class.java).setup()
-        controller.get().navigator.push(PageFragment())
+        controller.get().navigator.push(PageFragment.numbered(1))
+        controller.get().navigator.push(PageFragment.numbered(2))
         top(controller.get())
 
         // recreate destroys the activity and builds a new one from saved state. The stack returns
-        // with the page on top, and no second tab host fragment is added.
+        // with the last pushed page on top, and no second tab host fragment is added.
         val activity = controller.recreate().get()
-        assertTrue(top(activity) is PageFragment)
+        assertEquals(2, topNumber(activity))
         assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertTrue(activity.navigator.consumeBack())
+        assertEquals(1, topNumber(activity))
         assertTrue(activity.navigator.consumeBack())
         assertTrue(top(activity) is RootFragment)
     }
